The runtime can only ask this frame one question about the current occurrence: is its "tipo" entry equal to "4"? The value is fixed in the code, so checking any other occurrence type means writing another frame that repeats the same lookup, unbound-variable check and comparison. I want the same check exposed to the runtime as a one-argument procedure that takes the wanted "tipo" value. The existing zero-argument test for "4" must keep its selector and its behaviour, and selectors this frame does not handle must still go to the base class.

Today the frame has one ModuleMethod, lambda$Fn677, with selector 65 and zero arguments. match0 claims selector 65 by storing the method in the CallContext and setting pc to 0. apply0 then calls tipoIsFour. That method reads $ocorrencia_, raises the "Unbound Variable" error if the field holds a Package marker, looks up "tipo" with a default of "0", and compares the result with the literal "4" through yail$Mnequal$Qu. Every part of that is general except the literal "4", so the missing piece is a way for the caller to supply that value.

I will move the body of tipoIsFour into a new method, tipoEquals(Object expected), that compares with expected instead of "4". tipoIsFour will then just return tipoEquals("4"). The zero-argument path keeps exactly its current lookup, error handling, position literals (Lit3307 and Lit3308) and result. To reach the new method from the runtime, I will add a second ModuleMethod, tipoEqualsProcedure, with selector 66 and the argument count 4097. That is Kawa's encoding of at least one and at most one argument (1 + (1 << 12)). The dispatch needs a matching pair of overrides. match1 claims selector 66, stores the argument in context.value1, sets proc and sets pc to 1. apply1 sends selector 66 to tipoEquals. Both hand every other selector to super, the same way apply0 and match0 already do.

I thought about two other approaches. One is to make the compared value a field, the way $ocorrencia_ is. That would tie the answer to hidden state set by some other call, and a caller could get "4" or some stale value without knowing which. The other is to give lambda$Fn677 an optional argument. That changes the argument count of a method the runtime already calls as zero-argument, and it would push the zero-argument match0/apply0 branches into the one-argument dispatch. A separate selector is cleaner: 65 keeps its meaning, and the file's pattern of a numeric selector plus guarded branches in the apply and match methods extends naturally. The comment on the existing field says selector 65 must stay in step with apply0 and match0. I will give the new field a matching comment that ties 66 to apply1 and match1.

The missing-entry case needs some thought. Because the lookup defaults to "0", a record with no "tipo" entry compares as "0". tipoEquals("4") therefore gives false for such a record, as today, but tipoEquals("0") gives true. That follows from the existing default, and I would rather document it than change the default, because tipoIsFour depends on the same lookup. I will rewrite the comment above the comparison so it states both results. The unbound-variable check runs before the comparison, so calling the new procedure while $ocorrencia_ is unbound raises the same runtime error as the old one.

For concrete cases: take an occurrence whose "tipo" is "7". Today the only answer the frame can give is tipoIsFour, which returns false. With the change, calling the selector-66 procedure with "7" returns true and with "4" returns false, while selector 65 still returns false. Now take an occurrence with "tipo" "4". Selector 65 gives true both before and after. Selector 66 with "4" gives true, and with "5" gives false. How numbers and numeric strings compare is left to yail$Mnequal$Qu, which is probably lenient between 4 and "4". I am not adding any comparison logic of my own.

The header comment above the package line describes a single procedure and a single selector. I will rewrite it to cover both procedures, both selectors and their dispatch methods, and the fact that both read $ocorrencia_ at call time. lambda679 is untouched.

A test should check that selector 65 still gives the same result for records with "tipo" "4", "3" and no "tipo". It should check that selector 66 agrees with selector 65 when passed "4", that it returns true for a matching non-"4" value, and that it returns true for "0" on a record without "tipo". It should also check that match1 with a selector other than 66 falls through to ModuleBody, and that a successful match1 leaves the argument in value1 with pc set to 1.

@@ -1,9 +1,11 @@
 /*
- * Tests whether an occurrence record's "tipo" entry equals "4", and exposes that test to the Kawa
- * runtime as the zero-argument procedure lambda$Fn677. The runtime first calls match0, which
- * claims selector 65 and stores the method in the CallContext. apply0 then sends that selector to
- * tipoIsFour, and any other selector goes to ModuleBody. tipoIsFour reads the $ocorrencia_ field
- * on each call, so it tests whatever the field holds at that moment.
+ * Tests whether an occurrence record's "tipo" entry equals a given value, and exposes that test to
+ * the Kawa runtime in two forms. The zero-argument procedure lambda$Fn677 tests for "4": match0
+ * claims selector 65 and stores the method in the CallContext, and apply0 then sends that selector
+ * to tipoIsFour. The one-argument procedure tipoEqualsProcedure takes the wanted value: match1
+ * claims selector 66 and keeps the argument, and apply1 sends it to tipoEquals. Any other selector
+ * goes to ModuleBody. Both read the $ocorrencia_ field on each call, so they test whatever the
+ * field holds at that moment.
  */
 package io.zaldatec.contato.SYSMON_APP_4_0;
 
@@ -23,6 +25,11 @@
        * means changing both of them.
        */
       final ModuleMethod lambda$Fn677 = new ModuleMethod(this, 65, null, 0);
+      /**
+       * Selector 66 links this one-argument method to the branches in apply1 and match1, so
+       * changing it here means changing both of them.
+       */
+      final ModuleMethod tipoEqualsProcedure = new ModuleMethod(this, 66, null, 4097);
 
       // True when the "status_" entry of the global list equals "1".
       static Object lambda679() throws Throwable {
@@ -30,6 +37,10 @@
       }
 
        Object tipoIsFour() throws Throwable {
+           return tipoEquals("4");
+       }
+
+       Object tipoEquals(Object expected) throws Throwable {
            ModuleMethod equalMethod = runtime.yail$Mnequal$Qu;
            ModuleMethod lookupMethod = runtime.yail$Mnalist$Mnlookup;
            Object ocorrencia = this.$ocorrencia_;
@@ -38,8 +49,8 @@
                ocorrencia = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Monitorar.Lit3289), " is not bound in the current context"), "Unbound Variable");
            }
            // A record with no "tipo" entry yields the default "0", so the result is false rather
-           // than an error; for example, tipo "4" gives true.
-           return runtime.callYailPrimitive(equalMethod, LList.list2(runtime.callYailPrimitive(lookupMethod, LList.list3("tipo", ocorrencia, "0"), Monitorar.Lit3307, "lookup in pairs"), "4"), Monitorar.Lit3308, "=");
+           // than an error unless expected is "0"; for example, tipo "4" with expected "4" gives true.
+           return runtime.callYailPrimitive(equalMethod, LList.list2(runtime.callYailPrimitive(lookupMethod, LList.list3("tipo", ocorrencia, "0"), Monitorar.Lit3307, "lookup in pairs"), expected), Monitorar.Lit3308, "=");
        }
 
       @Override
@@ -59,4 +70,23 @@
           context.pc = 0;
           return 0;
       }
+
+      @Override
+      public Object apply1(ModuleMethod method, Object expected) throws Throwable {
+          if (method.selector != 66) {
+              return super.apply1(method, expected);
+          }
+          return tipoEquals(expected);
+      }
+
+      @Override
+      public int match1(ModuleMethod method, Object arg, CallContext context) {
+          if (method.selector != 66) {
+              return super.match1(method, arg, context);
+          }
+          context.value1 = arg;
+          context.proc = method;
+          context.pc = 1;
+          return 0;
+      }
   }
